The playlist tests cover only the happy middle of each feature. Last added is checked with the default cutoff and a one-day cutoff, but never with a cutoff that takes in every song or one that takes in none. Play history never replays a song after others. Favourites are only toggled one at a time. Folder lookup is only tried with a single folder, so it could return every song and still pass. Wanted: cases that pin these boundaries and isolation rules, so regressions in the playlist screens show up here rather than in the app.

The suite builds a library of three one-second songs, A, B and C, in one temporary folder. It registers that folder with a fresh MediaProvider and keeps the repository's title-sorted song list, so index 0 is A, 1 is B and 2 is C. Each of the four tests then checks one store or loader against that small library. The checks are sound, but each one stops short of the cases most likely to break.

Take last added first. The test dates the files 60 days, 2 days and 1 hour back and adds the folder again. It then asserts the default-cutoff list C, B, and with a one-day cutoff it expects only C's id. Neither assertion shows that the loader sorts a full set newest first, because at most two songs ever come back. Neither shows what happens when the cutoff lies after every file. An off-by-one in the comparison, or a loader that falls back to "everything" when nothing matches, would pass both assertions. I want one more case with a cutoff 90 days back, where C, B, A must come out in that order from both loadLastAdded and getSongIds. I also want a cutoff one minute back. All three files are older than that, so both lists must be empty. Under the present lines a 90-day cutoff is never tried. Under the new test it has to give C, B, A, and the one-minute cutoff has to give an empty list.

The dating code is three lines of arithmetic, one per file, followed by provider.addFolder. A second last-added test would copy all of it. I will pull that into one private helper that takes "now" and the three ages, sets the three modification times and adds the folder again. I will also add DAY and HOUR constants so the ages read as 60 * DAY rather than 60L * 24 * 3600 * 1000. The existing test keeps exactly the same dates and assertions; only the way it sets the dates gets shorter. Its comment loses the half about adding the folder again, since the helper's own comment now says that. DAY has to be a long, so that 60 * DAY and 90 * DAY do not overflow int.

The new last-added test must reset the cutoff to 0 at the end, the same way the existing test does, because the setting lives in preferences. I compare the empty results with Collections.emptyList() and not with isEmpty(). That keeps the assertion style the file already uses for getSongIds, where the result is compared with a list by equals.

For play history, the existing order A, B, B, C shows de-duplication and the tie-break, but no song is ever played again after other songs. That case is the one that decides whether "recent" means first play or last play. The new order is A, B, C, A, A. Recent must list A first, then C, then B, with A only once. Top tracks must put A first with three plays. B and C tie on one play each, and following the tie rule the file already documents, C (played later) comes before B. So both queries give A, C, B. Under the old order the recent list was C, B, A, so the new case really does need A to be moved up and not appended again.

Play history also needs a test for the empty start. Before anything is played, RecentSongs and TopTracks should both return an empty list and not fail or hand back stale rows. This assumes each Robolectric test starts with an empty history store, which is probably so since every test installs a fresh provider. It is worth pinning because the screens probably run these queries on a first launch.

Favourites are toggled for a single song, B. The test checks A once to make sure it is not a favourite, but it never holds two favourites at once. A store that kept only the last id, or that cleared everything on removal, would pass. The new case marks A and C, checks both are favourites while B is not, then toggles A off. It asserts that toggleFavourite returns false, that A is gone and that C is still there. This uses only isFavourite and toggleFavourite, in the same way the existing test calls them.

Folder lookup is the weakest spot. With one folder, getSongsForFolder returning the whole library cannot be told apart from getting it right. The new test creates a second temporary folder holding a song D, written with TestMedia.song exactly as setUp writes A to C, and registers it with TestMedia.addFolder. Then the music folder's id, from Directory.idFor, must still give exactly the three original songs, and the other folder's id must give only D. getAllSongs must grow to A, B, C, D in title order, which matches the sort the suite already relies on.

In that test I want to look up D by id and by path as well. I will take D from the getAllSongs result and not build its path from the File. I can only say that Song.path is probably the absolute file path, and taking the Song from the loader avoids depending on that. getSongByPath(d.path) and getSongForId(d.id) must both equal it. The test declares throws Exception, because newFolder and TestMedia.song may throw, just as in setUp.

I considered adding a case for getSongForId with an unknown id. The file only shows what getSongByPath does for a missing path (null). What getSongForId does for a missing id is not established here, so a test for it would be guessing at a contract and not pinning one. I leave it out. I also leave SongLoader.loadSongs with unknown ids alone, for the same reason.

The header comment describes the fixture, so it needs one more sentence. It should say that the last-added tests date the files again and re-add the folder, and that one test adds a second folder holding D. Without that, a reader who trusts "index 0 is A, 1 is B and 2 is C throughout" might not expect a fourth song in getAllSongs. The songs field itself still holds only A to C, because it is read in setUp before the second folder exists. That statement in the comment stays true.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Every new check uses calls the file already makes, plus List equality from the standard library.

@@ -2,7 +2,9 @@
  * Checks the loaders and stores behind the playlist screens: last added, play history, favourites
  * and song lookups. Before each test, setUp writes three one-second songs A, B and C into one
  * folder, adds that folder to a fresh MediaProvider, and keeps the repository's song list. That
- * list is sorted by title, so index 0 is A, 1 is B and 2 is C throughout.
+ * list is sorted by title, so index 0 is A, 1 is B and 2 is C throughout. The last-added tests
+ * date the files again and add the folder once more; one test adds a second folder holding a song
+ * D to check that folders are kept apart.
  */
 package power.musicplayer.audioplayer.mp3player.favourites;
 
@@ -65,15 +67,23 @@
         return titles;
     }
 
+    private static final long HOUR = 3600L * 1000;
+    private static final long DAY = 24 * HOUR;
+
+    // Dates A, B and C the given number of milliseconds before now, then adds the folder again so
+    // the provider reads the new dates.
+    private void ageSongs(long now, long ageA, long ageB, long ageC) {
+        new File(music, "A.mp3").setLastModified(now - ageA);
+        new File(music, "B.mp3").setLastModified(now - ageB);
+        new File(music, "C.mp3").setLastModified(now - ageC);
+        provider.addFolder(music);
+    }
+
     @Test
     public void lastAddedListsSongsAddedSinceTheCutOffNewestFirst() {
         long now = System.currentTimeMillis();
-        // Files dated 60 days, 2 days and 1 hour ago; the folder is added again so the provider
-        // reads the new dates.
-        new File(music, "A.mp3").setLastModified(now - 60L * 24 * 3600 * 1000);
-        new File(music, "B.mp3").setLastModified(now - 2L * 24 * 3600 * 1000);
-        new File(music, "C.mp3").setLastModified(now - 3600 * 1000);
-        provider.addFolder(music);
+        // Files dated 60 days, 2 days and 1 hour ago.
+        ageSongs(now, 60 * DAY, 2 * DAY, HOUR);
 
         // With the default cutoff, A at 60 days is left out; the rest come newest first, C then B.
         assertEquals(Arrays.asList("C", "B"), titles(LastAddedLoader.loadLastAdded(context)));
@@ -84,6 +94,23 @@
     }
 
     @Test
+    public void lastAddedCutoffCanTakeInEverySongOrNone() {
+        long now = System.currentTimeMillis();
+        ageSongs(now, 60 * DAY, 2 * DAY, HOUR);
+
+        // A cutoff 90 days back takes in A as well; all three come newest first.
+        Preferences.getInstance(context).setLastAddedCutoff(now - 90 * DAY);
+        assertEquals(Arrays.asList("C", "B", "A"), titles(LastAddedLoader.loadLastAdded(context)));
+        assertEquals(Arrays.asList(songs.get(2).id, songs.get(1).id, songs.get(0).id),
+                LastAddedLoader.getSongIds(context));
+        // A cutoff a minute back is later than every file, so nothing counts as last added.
+        Preferences.getInstance(context).setLastAddedCutoff(now - 60 * 1000);
+        assertEquals(Collections.emptyList(), titles(LastAddedLoader.loadLastAdded(context)));
+        assertEquals(Collections.emptyList(), LastAddedLoader.getSongIds(context));
+        Preferences.getInstance(context).setLastAddedCutoff(0);
+    }
+
+    @Test
     public void playHistoryGivesRecentlyPlayedAndTopTracks() {
         // Plays A once, B twice and C once, in the order A, B, B, C.
         for (int i : new int[]{0, 1, 1, 2}) {
@@ -94,6 +121,28 @@
         assertEquals(Arrays.asList("C", "B", "A"), titles(SongLoader.loadSongs(recent)));
         // B leads with two plays; C and A have one each, and C, played later, comes before A.
         assertEquals(Arrays.asList("B", "C", "A"), titles(SongLoader.loadSongs(
+                PlayHistoryStore.query(context, PlayHistoryStore.Type.TopTracks))));
+    }
+
+    @Test
+    public void playHistoryIsEmptyBeforeAnythingIsPlayed() {
+        assertEquals(Collections.emptyList(),
+                PlayHistoryStore.query(context, PlayHistoryStore.Type.RecentSongs));
+        assertEquals(Collections.emptyList(),
+                PlayHistoryStore.query(context, PlayHistoryStore.Type.TopTracks));
+    }
+
+    @Test
+    public void playingASongAgainMovesItUpRecentAndTopTracks() {
+        // Plays A, B and C, then A twice more.
+        for (int i : new int[]{0, 1, 2, 0, 0}) {
+            PlayHistoryStore.addSongId(context, songs.get(i).id);
+        }
+        // A, played last, is first again and still listed once; then C and B.
+        assertEquals(Arrays.asList("A", "C", "B"), titles(SongLoader.loadSongs(
+                PlayHistoryStore.query(context, PlayHistoryStore.Type.RecentSongs))));
+        // A leads with three plays; B and C have one each, and C, played later, comes before B.
+        assertEquals(Arrays.asList("A", "C", "B"), titles(SongLoader.loadSongs(
                 PlayHistoryStore.query(context, PlayHistoryStore.Type.TopTracks))));
     }
 
@@ -111,6 +160,22 @@
     }
 
     @Test
+    public void favouritesAreKeptPerSong() {
+        long a = songs.get(0).id;
+        long c = songs.get(2).id;
+        assertTrue(FavouriteUtils.toggleFavourite(context, a));
+        assertTrue(FavouriteUtils.toggleFavourite(context, c));
+        // A and C are both favourites; B, never toggled, is not.
+        assertTrue(FavouriteUtils.isFavourite(context, a));
+        assertTrue(FavouriteUtils.isFavourite(context, c));
+        assertFalse(FavouriteUtils.isFavourite(context, songs.get(1).id));
+        // Removing A leaves C a favourite.
+        assertFalse(FavouriteUtils.toggleFavourite(context, a));
+        assertFalse(FavouriteUtils.isFavourite(context, a));
+        assertTrue(FavouriteUtils.isFavourite(context, c));
+    }
+
+    @Test
     public void songsAreFoundByIdPathAndFolder() {
         Song b = songs.get(1);
         assertEquals(b, SongLoader.getSongForId(context, b.id));
@@ -121,4 +186,22 @@
         assertEquals(songs, SongLoader.getSongsForFolder(context, Directory.idFor(music.getPath())));
         assertEquals(songs, SongLoader.getAllSongs(context));
     }
+
+    @Test
+    public void songsInAnotherFolderAreKeptApart() throws Exception {
+        File other = tmp.newFolder("other");
+        TestMedia.song(other, "D.mp3", "D", "X", "Y", null, 0, 0, 1);
+        TestMedia.addFolder(provider, other);
+
+        // Each folder's id gives only the songs in that folder.
+        assertEquals(songs, SongLoader.getSongsForFolder(context, Directory.idFor(music.getPath())));
+        assertEquals(Collections.singletonList("D"),
+                titles(SongLoader.getSongsForFolder(context, Directory.idFor(other.getPath()))));
+        // The whole library now holds all four songs, still sorted by title.
+        List<Song> all = SongLoader.getAllSongs(context);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles(all));
+        Song d = all.get(3);
+        assertEquals(d, SongLoader.getSongForId(context, d.id));
+        assertEquals(d, SongLoader.getSongByPath(context, d.path));
+    }
 }
